The horizontal-drag RecyclerView claims a gesture as soon as any MOVE is even slightly more horizontal than vertical. A one-pixel sideways wobble during a tap is enough, so children such as clickable cards lose their taps and presses to accidental jitter. The view should wait until the finger has really travelled a meaningful distance from where it went down before deciding the drag is horizontal. By default that distance should follow the platform's touch slop. Callers also need a way to read and adjust it, and setting it to zero should give today's behaviour back.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN and clears needIntercept. On every ACTION_MOVE it passes the displacement from that point to getSwipeDirection. Whenever the absolute x component is strictly larger than the absolute y component, the result is 114 or 108. Both of those set needIntercept to true, and MOVE returns the flag directly. Nothing checks how large the displacement is, only which axis dominates.

That is the weakness. Take a tap on a child where the finger drifts 3 pixels right and 1 pixel down before lifting. getSwipeDirection(3, 1) sees 3 > 1 and x positive, so it returns 114. The flag goes true, the MOVE returns true, and the parent steals the gesture. The child gets a cancel instead of its click. Every finger jitters a little, so on a list of tappable items this happens often. The "any horizontal move at all" rule is simply too eager.

The usual Android answer is a touch slop: movement must exceed a small distance before it counts as a drag. ViewConfiguration.get(context).getScaledTouchSlop() gives the platform value already scaled for the screen density. That is the natural default, because it matches the threshold that RecyclerView and other scrolling views use for their own drags. I need a new import for ViewConfiguration. I also add a private init(Context) that both constructors call after super, so the threshold is filled in however the view is inflated.

I put the check inside getSwipeDirection rather than in the MOVE branch. That method already owns the question "which way is this finger going". Its answer becomes 0, meaning no direction yet, when the larger of the two absolute components is at or below the threshold. The MOVE switch already has a default case that just breaks. So a 0 falls through to returning needIntercept unchanged, and the switch itself needs no new branch. I only add a comment in default saying that 0 means the finger is still inside the threshold.

I measure against the larger component, Math.max(|dx|, |dy|), rather than the Euclidean distance. That keeps the arithmetic in the same per-axis terms the method already uses and avoids a square root on every MOVE. It also mirrors how scrolling views typically compare one axis delta to the slop. The comparison is "<= threshold gives 0", so the displacement must strictly exceed the threshold, which again follows the usual "delta > touchSlop" convention.

Another approach would be to skip the custom threshold and let super.onInterceptTouchEvent decide for MOVE too, since RecyclerView has its own slop. But RecyclerView only intercepts along the axis its layout manager can scroll, and the whole point of this class is to decide horizontal interception itself regardless of that. It also returns the flag from MOVE without consulting super, as the existing comment says. Changing that would be a much larger behavioural shift than the task asks for, so the threshold stays local to this class.

The option half of the task is a public setter and getter for the threshold. The setter clamps negative values to 0 with Math.max(0, ...), because a negative distance has no meaning and would otherwise behave the same as 0 anyway. A threshold of 0 reproduces the present behaviour exactly. Any displacement with a nonzero larger component exceeds 0 and is classified as before, so getSwipeDirection(1, 0) still gives 114. The only input that now returns 0 instead of a direction is (0, 0), which previously gave 116. Both 116 and 0 leave the flag alone in the MOVE switch, so nothing a caller can observe differs at 0. The setter's javadoc states the units and the clamping.

Here is the earlier tap under the new lines, assuming a density where the scaled slop is 24 pixels. getSwipeDirection(3, 1) finds max(3, 1) = 3, which is at most 24, so it returns 0. The default case leaves needIntercept false, and the MOVE returns false, so the child keeps the gesture and its click. A real swipe with dx = 30 and dy = -10 has a max of 30, which exceeds 24. It then goes through the unchanged axis logic: 30 > 10 and x positive give 114, the flag goes true, and the MOVE returns true, exactly as today.

Some edge cases are worth naming. Once a gesture has crossed the threshold horizontally, needIntercept stays true even if the finger later returns near the DOWN point. A later MOVE would give 0 and leave the flag set. That matches the existing "vertical moves leave the flag unchanged" rule and is what a drag should do. A drag that crosses the threshold vertically first gives 98 or 116 and still leaves the flag false. If it later drifts so that x dominates beyond the threshold, it will be intercepted, just as it would be now. ACTION_DOWN still resets the flag and still reaches super, and none of that changes.

Several comments become wrong and have to follow. The class header comment should say that displacements within the threshold are not classified. The getSwipeDirection javadoc currently says (0, 0) gives 116; now it gives 0, and the javadoc should describe the 0 result and give one example below the threshold and one above it. The comment in the 108 case about "once a horizontal move has been seen" should say the move must be past the threshold.

There are no other users of this class beyond layout inflation, as far as I know. The public constructors keep their signatures and setNeedIntercept is untouched. The one visible difference for existing screens is deliberate and is exactly what the task asks for: sub-slop horizontal jitter no longer steals the gesture from children. Anyone who relied on the old hair-trigger can call the setter with 0.

A test should build the view with a context, then feed it MotionEvent.obtain events. A DOWN at (100, 100) followed by a MOVE at (103, 101) should return false from onInterceptTouchEvent with the default threshold. A MOVE at (100 + threshold + 1, 100) should return true. After setting the threshold to 0, a MOVE to (101, 100) should return true, pinning the old behaviour. Setting -5 should read back as 0 from the getter. A further case should move past the threshold horizontally and then back inside it, checking that the intercept stays true for the rest of that gesture and is cleared by the next DOWN.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView that takes horizontal drags away from its children. DOWN records the start point
  * and clears needIntercept. Each MOVE classifies the dominant axis of the displacement from that
- * start, and a horizontal result sets the flag. MOVE returns the flag itself, while DOWN and all
- * other actions fall through to RecyclerView's own interception.
+ * start, and a horizontal result sets the flag. A displacement whose larger component does not
+ * exceed the drag threshold (the platform touch slop unless changed) is not classified at all, so
+ * small jitter during a tap never claims the gesture. MOVE returns the flag itself, while DOWN and
+ * all other actions fall through to RecyclerView's own interception.
  */
 package com.ixvetix.weather.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,21 +20,37 @@
 public class HorizontalRecyclerView extends RecyclerView {
     private boolean needIntercept = false;
 
+    /**
+     * Distance in pixels the finger must travel from the DOWN point before a direction is
+     * classified. Defaults to the platform touch slop.
+     */
+    private int dragThreshold;
+
     public HorizontalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public HorizontalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Codes per the case comments below: 114 right, 108 left, 98 down, 116 up. A tie between the
-     * axes, including no movement, takes the vertical branch, so (0, 0) gives 116. Example: dx =
-     * 30, dy = -10 gives 114.
+     * Codes per the case comments below: 114 right, 108 left, 98 down, 116 up. A displacement whose
+     * larger component does not exceed dragThreshold gives 0, meaning no direction yet. Beyond the
+     * threshold a tie between the axes takes the vertical branch. Example: with a threshold of 24,
+     * dx = 30, dy = -10 gives 114, while dx = 3, dy = 1 gives 0.
      */
     private int getSwipeDirection(float x1, float y1) {
         int swipeDirection = 0;
+        if (Math.max(Math.abs(x1), Math.abs(y1)) <= dragThreshold) {
+            return swipeDirection;
+        }
         if (Math.abs(x1) > Math.abs(y1)) {
             if (x1 > 0)
                 swipeDirection = 114;
@@ -81,8 +100,8 @@
                         break;
 // 向左滑动
                     case 108:
-                        // needIntercept is reset on each DOWN, so once a horizontal move has been seen
-                        // the later MOVEs of that gesture are intercepted.
+                        // needIntercept is reset on each DOWN, so once a horizontal move past
+                        // dragThreshold has been seen the later MOVEs of that gesture are intercepted.
                         setNeedIntercept(true);
                         break;
 
@@ -91,6 +110,8 @@
                         setNeedIntercept(true);
                         break;
                     default:
+                        // 0: the finger is still within dragThreshold of the DOWN point, so the
+                        // flag is left unchanged until the drag has a real direction.
                         break;
 
                 }
@@ -108,4 +129,16 @@
     public void setNeedIntercept(boolean needIntercept) {
         this.needIntercept = needIntercept;
     }
+
+    /**
+     * Sets how far, in pixels, a drag must travel from the DOWN point before its direction is
+     * classified. Negative values are treated as 0, which classifies any movement at all.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
 }
